The page history is only a debugging aid, yet it can bring down the app it observes. Recording a page throws when the local bundle info for an offline web page can't be looked up, when a React Native screen starts before its props are available, or when those props can't be turned into JSON. None of these should raise an exception. The web page should still be listed with its URL, under a name saying its bundle info is unavailable. Unserializable props should leave the entry in place with the reason as its parameters. A start without props should record nothing.

The collector runs inside somebody else's app, so its failures become the app's failures. Three places take a result on trust while building a history entry: the offline bundle lookup in generateItemH5, the props fetched when a React Native activity starts, and the Gson conversion of those props. Nothing around any of them catches an exception, so a debugging convenience can end the session it is supposed to help with.

In generateItemH5, a URL containing ".bundle.offline.example" goes to BundleManager.requireLocalH5BundleInfo, and the result is dereferenced immediately for its name. The word "require" suggests the lookup throws when the bundle is missing, though that still has to be checked; a null result would fail one step later anyway. I treat both the same way: catch RuntimeException around that single call, set the info to null, and handle null once. Keeping the try that narrow means it can't hide a mistake in the code that fills the item.

When the lookup fails, the page was still visited and its URL is still known, so dropping the entry would lose the useful part. The fallback keeps the URL and jump time and uses the module name "Jarvis-WebView (bundle info unavailable)". I set isOffline to false, which is debatable since the URL does carry the marker. But there is no branch or version to give, and the history screen probably reads those for offline items, so claiming offline with both unset could just move the failure there. The URL and the name together still tell the reader what happened.

For React Native, the start callback assigns whatever getCurrentPropsHistory returns to mRecordPropsHistory and then schedules the recording for 1000 milliseconds later. On a first start the adapter probably has nothing to report yet. If it returns null, that null is stored and the delayed code fails on it, far from the cause. Checking inside the delayed code would stop the crash, but the null would already have overwritten props stored by an earlier event whose recording was still waiting. So I check at the source and return before the field or the timer is touched. The page is then expected to be recorded through its own appear event.

The last weak spot is new Gson().toJson(mRecordPropsHistory.getProps()). A default Gson rejects some ordinary values, the plainest being a NaN or infinite double, for which it throws IllegalArgumentException. By then the name, branch, version and router have been or can be read without trouble, so only the parameters should suffer. Configuring Gson to accept special floating point values would cover that one case and none of the other ways an adapter can fail, and it would produce text that isn't strict JSON.

Take props holding scale = NaN. Today toJson throws, pushHistory is never reached, and the exception leaves the runnable. Afterwards param becomes a JSON object with one key, "error", whose value is the exception's class and message, and the entry is pushed. With props holding id = 7, param is {"id":7} both before and after. I keep the fallback a JSON object because whatever reads param probably expects that shape, and building it from a singleton map lets Gson do the escaping.

I catch RuntimeException, not Throwable. Props that refer back to themselves could still overflow the stack, and that is an Error I would rather not swallow here. The calls at these points declare no checked exceptions, so nothing else needs handling. The history screen keeps getting the same list, and successful lookups and conversions produce the same entries as before. The one import needed is java.util.Collections.

A test should pin down four things. A marked URL whose lookup throws yields one item with that URL, the fallback name and isOffline false. A marked URL whose lookup succeeds still carries the bundle's name. A React Native start with null props adds nothing and leaves a waiting recording alone. Props containing NaN yield an entry whose param parses as JSON and has an "error" key.

@@ -31,6 +31,7 @@
 import com.lanvitor.android.sdk.jarvis.debug.tool.ui.bundlemanager.ManagerActivity;
 import com.lanvitor.android.sdk.jarvis.debug.tool.ui.openpage.OpenPageActivity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -187,14 +188,29 @@
 
         /**
          * Returns null for a null or empty URL. URLs containing the offline bundle marker take
-         * their name, branch and version from the local bundle lookup; any other URL gets the
-         * fixed module name. jumpTime is the commit time, at least one second after the page
-         * finished.
+         * their name, branch and version from the local bundle lookup, or a name that says the
+         * info is unavailable when the lookup fails; any other URL gets the fixed module name.
+         * jumpTime is the commit time, at least one second after the page finished.
          */
         private PageHistoryData.ItemH5 generateItemH5(String finalUrl) {
             if (!TextUtils.isEmpty(finalUrl)) {
                 if (finalUrl.contains(".bundle.offline.example")) {
-                    BundleManager.H5BundleInfo h5BundleInfo = BundleManager.requireLocalH5BundleInfo(finalUrl);
+                    BundleManager.H5BundleInfo h5BundleInfo;
+                    try {
+                        h5BundleInfo = BundleManager.requireLocalH5BundleInfo(finalUrl);
+                    } catch (RuntimeException e) {
+                        // A failed lookup must not crash the host app; the URL is still recorded.
+                        h5BundleInfo = null;
+                    }
+                    if (h5BundleInfo == null) {
+                        // Not marked offline, because there is no branch or version to go with it.
+                        PageHistoryData.ItemH5 fallback = new PageHistoryData.ItemH5();
+                        fallback.moduleName = "Jarvis-WebView (bundle info unavailable)";
+                        fallback.locationUrl = finalUrl;
+                        fallback.jumpTime = Util.formatTime(System.currentTimeMillis());
+                        fallback.isOffline = false;
+                        return fallback;
+                    }
                     PageHistoryData.ItemH5 data = new PageHistoryData.ItemH5();
                     data.moduleName = h5BundleInfo.name;
                     data.locationUrl = finalUrl;
@@ -245,7 +261,12 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if (ContainerAdapterPool.getReactNativeAdapter().isReactNativeActivity(activity)) {
-                        mRecordPropsHistory = ContainerAdapterPool.getReactNativeAdapter().getCurrentPropsHistory(activity);
+                        ToolsPropsHistory currentPropsHistory = ContainerAdapterPool.getReactNativeAdapter().getCurrentPropsHistory(activity);
+                        if (currentPropsHistory == null) {
+                            // No props yet: keep the stored props and any pending run as they are.
+                            return;
+                        }
+                        mRecordPropsHistory = currentPropsHistory;
                         mUIHandler.removeCallbacks(mMarkStartRunnable);
                         mUIHandler.postDelayed(mMarkStartRunnable, 1000);
                     }
@@ -269,11 +290,23 @@
                 data.branch = mRecordPropsHistory.getBranch();
                 data.version = mRecordPropsHistory.getVersion();
                 data.router = mRecordPropsHistory.getRouter();
-                data.param = new Gson().toJson(mRecordPropsHistory.getProps());
+                data.param = propsToJson(mRecordPropsHistory);
                 pushHistory(data);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
+
+        /**
+         * Gson throws for some values, NaN for example. The entry is still worth keeping then, so
+         * the reason is returned in place of the props, also as a JSON object.
+         */
+        private String propsToJson(ToolsPropsHistory propsHistory) {
+            try {
+                return new Gson().toJson(propsHistory.getProps());
+            } catch (RuntimeException e) {
+                return new Gson().toJson(Collections.singletonMap("error", e.toString()));
+            }
+        }
     }
 
     /**
